When the contract options for a room fail to load, the contract dialog gives no sign of it. The grid stays empty, confirm silently does nothing, and the user can only close the dialog and open it again. After a failed load, the grid should say that loading failed. Tapping that message or confirm should load the options again, and a short loading text should stand there meanwhile. Repeated taps must not start overlapping requests. Confirm must still do nothing during a running load or when the room simply has no options. Once options load, choosing and paying work as today.

The dialog asks for its options once. getContractList is called at the end of the constructor, and its observer has two outcomes: onCustomNext hands data.data to the adapter, and onDefeated has an empty body. After a failure nothing is recorded, nothing is drawn and nothing is scheduled, so the dialog stays as it was before the request went out.

That empty body combines badly with the guard in toPay. Confirm asks the adapter for the selected item, gets null while the list is empty, and returns. The guard is right during loading, but it cannot tell "not yet" from "never". After a failure the confirm button is dead for the rest of the dialog's life, and a user who sees an empty grid has no reason to think that closing and reopening would help. Reopening does work, because the room screen constructs a fresh dialog and shows it in one expression, but that is a workaround to be discovered by luck.

So the dialog needs to remember that the last request failed, and needs a way to ask again. I add one boolean, loadFailed, set in onDefeated and cleared at the start of getContractList. A small retryLoad method returns at once unless the flag is set, and otherwise calls getContractList. Because the flag drops before the request leaves, it also serves as the protection against overlap: a second tap during the retry finds it false and does nothing. Clicks and observer callbacks both arrive on the main thread, the latter through observeOn, so a plain field is enough.

I prefer that flag to simply reloading whenever the selected item is null. The shorter version would fire a new request for every confirm tap made while the first one is still running, and the replies would then race to replace the list. It would also query the server each time someone confirms in a room whose successful reply is an empty list. That is a valid answer, not a failure, and confirm should stay quiet there as it does now.

An automatic retry inside onDefeated is the other tempting route. With no network it would loop, or it would need a counter and a delay, and it would still end in the same silent state when it gave up. Letting the user decide when to try again is simpler and fits a dialog that is open in front of them.

For the visible part I use the adapter's empty view, which the adapter library already offers through setEmptyView. A toast would vanish and leave the blank grid behind, and the shared observer may well show one of its own, which still has to be checked. The empty view sits where the options would have been, gives the user something to tap, and gives way by itself once the adapter holds items. It is a TextView built in code, so no layout resource is needed, with grey centred text and some padding; the width matches the grid and the height wraps. The texts are literals in Chinese, in line with the "元" literal passed to the adapter.

I attach that view only in onDefeated, so the first load looks exactly as it does today. getContractList does set the text to "加载中…" every time, but on the first run the view is not in the grid and nobody sees it; on a retry it replaces the failure text. On success the text is cleared before the list is set. Without that, a retry that succeeds with an empty list would leave "加载中…" standing forever, whereas now the grid is blank, as it is for an empty reply at present. If a retry fails too, onDefeated runs again, puts the failure text back and hands the same view over again, which should be harmless since the library replaces the previous content.

Take room 12 with the network down. Under the present lines the request fails, onDefeated does nothing, and the user taps confirm: item is null and the method returns. Five more taps give the same result, even when the network is back. Under the new lines the failure sets loadFailed to true and the grid reads "加载失败，点击重试". With the network back, a confirm tap gets null, calls retryLoad, the flag turns false, the text becomes "加载中…" and one request goes out for room_id 12. When three options arrive they fill the grid, the first one is selected since the index starts at 0, and the next confirm goes on to payment as usual.

For a second case, room 7 answers successfully with an empty list. Today confirm returns on null. In the new code loadFailed is false, so confirm calls retryLoad, which returns straight away, and no further request is sent. The outcome is the same as before, which is what I want.

Two comments have to move with the behaviour. The file header says the selection index is the only state shared by the grid and the confirm button, which stops being true once both look at the failure flag. The comment over the null check in toPay says confirm does nothing until options have loaded, and that now holds only when no load has failed. The message passed to onDefeated stays unused; I say so in a comment, because it may be technical or empty and a fixed text is safer in the grid.

A test should use a request that fails first and succeeds second. It should pin that the failure text appears, that two quick confirm taps produce exactly one further request, and that the options then replace the text. It should also pin that confirm sends nothing while the first load is pending or after a successful empty reply, and that a tap on the failure text behaves like the confirm tap.

@@ -2,15 +2,19 @@
  * Loads the contract options for one room into a three-column grid and passes the chosen option to
  * a payment dialog. The constructor wires the clicks and starts the list request. Item taps only
  * move the adapter's selection. Confirm reads that selection, closes this dialog and opens
- * PayDialog with the option id and the room id. The adapter's selection index is the only state
- * shared by the grid and the confirm button.
+ * PayDialog with the option id and the room id. When the list request fails, the grid shows a
+ * hint, and a tap on the hint or on confirm sends the request again. The grid and the confirm
+ * button share the adapter's selection index and the loadFailed flag.
  */
 package com.dortavan.msh.ui.tbjgame.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +50,16 @@
      * option is already chosen without a tap.
      */
     private final TbjBjAdapter adapter = new TbjBjAdapter("元");
+    /**
+     * Stands in the empty grid after a failed request. It is handed to the adapter only on the
+     * first failure, so the first load shows nothing.
+     */
+    private final TextView loadHint;
+    /**
+     * True from a failed list request until the next one starts. It is false while a request is
+     * running, so repeated taps cannot start a second one.
+     */
+    private boolean loadFailed = false;
 
     public TbjBjDialog(FragmentActivity activity, int roomId) {
         super(activity);
@@ -64,12 +78,22 @@
                 adapter.setSelectPosition(position);
             }
         });
+        loadHint = new TextView(getContext());
+        loadHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(0, 48, 0, 48);
+        loadHint.setTextColor(Color.GRAY);
+        loadHint.setOnClickListener(v -> retryLoad());
         findViewById(R.id.iv_dissmiss).setOnClickListener(v -> dismiss());
         findViewById(R.id.room_que_ding).setOnClickListener(v -> toPay());
         getContractList();
     }
 
     private void getContractList() {
+        loadFailed = false;
+        // Only seen on a retry, because the hint is not in the grid before the first failure.
+        loadHint.setText("加载中…");
         HashMap<String, Object> map = new HashMap<>();
         // Only the room id is sent, and the reply replaces the whole option list.
         map.put("room_id", roomId);
@@ -78,21 +102,38 @@
                 .subscribe(new CustomObserver<Data<List<TbjLockRoomBean>>>() {
                     @Override
                     protected void onCustomNext(Data<List<TbjLockRoomBean>> data) {
+                        // An empty list is a valid reply, so no loading text may stay behind.
+                        loadHint.setText("");
                         adapter.setNewInstance(data.data);
                     }
 
                     @Override
                     protected void onDefeated(String message) {
-
+                        // The message may be empty or technical, so the grid shows a fixed text.
+                        loadFailed = true;
+                        loadHint.setText("加载失败，点击重试");
+                        adapter.setEmptyView(loadHint);
                     }
                 });
     }
 
+    /**
+     * Requests the options again, but only after a failed request. While a request is running, or
+     * after a successful reply without options, this does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        getContractList();
+    }
+
     private void toPay() {
         TbjLockRoomBean item = adapter.getSelectItem();
-        // Confirm does nothing until options have loaded, because getSelectItem returns null while
-        // the list is empty.
+        // getSelectItem returns null while the list is empty. There is nothing to pay then, and
+        // confirm only repeats the list request if the last one failed.
         if (item == null) {
+            retryLoad();
             return;
         }
         // This dialog closes before PayDialog is shown, so only the payment dialog stays on
